Starting a token refresh without blocking gives the caller no way to learn how it went. The registration confirmation screen fires one off, but it cannot tell whether the token was actually renewed, whether the refresh token has expired, or whether the network call failed. Network failures are dropped without a trace.

Callers that start a refresh without blocking should be able to receive the same outcome that the blocking refresh returns. That is the response code, or the interceptor's error status when the request fails. Existing fire-and-forget calls must keep working exactly as they do today.

Today `asyncRefreshToken()` enqueues the refresh call and its `onResponse` passes the response to `handleRefreshResponse`. That method saves the token on `STATUS_OK` and returns the response code. The async callback throws that return value away, and `onFailure` has an empty body, so a caller has nothing to react to. The blocking `refreshToken()` does better: it returns the code from `handleRefreshResponse`, or `TphServicesInterceptor.STATUS_ERROR` when `execute()` throws an `IOException`. The interceptor branches on exactly that value. The async path simply has no channel to hand the same information back.

What I want is an optional listener on the async refresh that receives one int, with the same meaning `refreshToken()` returns. That gives both entry points one vocabulary of outcomes, and a screen can reuse the interceptor's constants to decide what to do. I will declare a small public nested interface in `TokenManager` with a single method taking the code. I will add an overload `asyncRefreshToken(RefreshTokenListener)` that carries the enqueue logic. The existing no-argument `asyncRefreshToken()` becomes a one-line delegation passing null. The call in the registration confirmation fragment keeps compiling and behaves exactly as before.

I considered alternatives the code suggests. One is returning the Retrofit `Call` so callers enqueue their own callback. That would let them bypass `handleRefreshResponse` and the token would never be saved. Another is passing a `Callback<Token>` straight through, which leaks Retrofit types and raw responses into UI code and duplicates the status interpretation. A plain int listener keeps the saving logic inside the manager and exposes only the result.

Inside the callback, `onResponse` captures the value `handleRefreshResponse` already returns and hands it to the listener if one was given. `onFailure` reports `TphServicesInterceptor.STATUS_ERROR`, mirroring the `IOException` branch of `refreshToken()`. I add no logging there, so the no-listener path stays silent as it is now. The listener parameter is declared final so the anonymous class can capture it, and every call is null-checked because null is the documented "nobody cares" value.

There is one edge case to be careful about. The existing comment notes there is no init check of its own, and that `saveToken` throws inside the callback if `init` never ran. With a listener, a 200 response in that state throws before the listener is reached, so the listener is not called. I will state that in the method's comment rather than change the throwing behaviour, which callers may depend on. Non-OK codes never touch `saveToken`, so they always reach the listener. Threading is another edge case. Retrofit on Android probably delivers callbacks on the main thread, but I will only say the listener runs on whatever thread Retrofit uses for the callback.

Some comments become incomplete and need mending. The file header describes the async refresh only in terms of storing the token, so it should mention the optional outcome report. The comment on `handleRefreshResponse` says the code is returned "so that refreshToken callers can branch on it". That is now also true for async listeners, so I will widen it.

Here are two examples. Suppose the server answers the refresh with `STATUS_OK` and a body. Today the token is saved and the code is discarded. With the change the token is saved the same way and the listener receives `STATUS_OK`. Now suppose the refresh token has expired and the server answers with `STATUS_REFRESH_TOKEN_EXPIRED`, which by the log text is probably 400. Today only a debug line is logged. Afterwards the same line is logged and the listener receives that code, so the screen could send the user back to login. Finally, suppose the device is offline. Today `onFailure` does nothing. Afterwards the listener receives `STATUS_ERROR` and nothing is logged, as before.

A test should mock `TphServices` to return a call that completes with each of these three outcomes. It should assert the listener gets `STATUS_OK`, the expired code and `STATUS_ERROR` respectively, and that the token is stored only in the first case. It should also check that the no-argument overload and a null listener complete without a `NullPointerException`.

@@ -3,7 +3,8 @@
  * refreshes them through TphServices. Every token accessor, and saveToken, throws a
  * RuntimeException until init has run. A blocking or asynchronous refresh goes through
  * handleRefreshResponse, which stores the new token only when the response code equals the
- * interceptor's OK status.
+ * interceptor's OK status. An asynchronous refresh can optionally report that same outcome code
+ * to a RefreshTokenListener.
  */
 package com.lordevia.ezcorelib.eezee.managers;
 
@@ -26,6 +27,15 @@
     private static TokenManager instance;
     private TokenHolderCallbacks tokenHolder;
 
+    /**
+     * Receives the outcome of asyncRefreshToken: the HTTP code of the refresh response, or
+     * TphServicesInterceptor.STATUS_ERROR when the request failed, matching what refreshToken
+     * returns.
+     */
+    public interface RefreshTokenListener {
+        void onRefreshFinished(int code);
+    }
+
     private TokenManager() {
     }
 
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Returns the HTTP code unchanged so that refreshToken callers can branch on it. Non-OK codes
-     * are only logged, and the stored token is left as it was.
+     * Returns the HTTP code unchanged so that refreshToken callers and asyncRefreshToken listeners
+     * can branch on it. Non-OK codes are only logged, and the stored token is left as it was.
      */
     private int handleRefreshResponse(Response<Token> result) {
         if (result.code() == TphServicesInterceptor.STATUS_OK) {
@@ -59,18 +69,34 @@
     }
 
     /**
-     * Has no init check of its own; a successful response reaches saveToken, which throws inside
-     * the callback if init never ran. A network failure is ignored.
+     * Same as asyncRefreshToken(null): the result is applied to the stored token but reported to
+     * nobody.
      */
     public void asyncRefreshToken() {
+        asyncRefreshToken(null);
+    }
+
+    /**
+     * Has no init check of its own; a successful response reaches saveToken, which throws inside
+     * the callback if init never ran, and the listener is then not called. A network failure is
+     * reported to the listener as STATUS_ERROR. The listener may be null and is called on the
+     * thread Retrofit uses for the callback.
+     */
+    public void asyncRefreshToken(final RefreshTokenListener listener) {
         TphServices.getsInstance().refreshToken().enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
-                TokenManager.this.handleRefreshResponse(response);
+                int code = TokenManager.this.handleRefreshResponse(response);
+                if (listener != null) {
+                    listener.onRefreshFinished(code);
+                }
             }
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
+                if (listener != null) {
+                    listener.onRefreshFinished(TphServicesInterceptor.STATUS_ERROR);
+                }
             }
         });
     }
